The upload and flush interval setters misread some values. A flush interval of 60000 seconds is silently ignored on default settings, and large hour or second values turn into negative intervals. Every positive value should take effect at its true length, so configured timing can be trusted.

Both setters take a coarse unit and store milliseconds, but their guards compare the raw argument with the stored value. In setFlushIntervalSeconds, seconds is checked against flushIntervalMs, so two different units meet in one test. That check is presumably meant to skip a redundant assignment, yet it never recognises the same interval being set again. What it does catch is a number that happens to equal the current millisecond count. The default is 60 * 1000, so calling it with 60000 seconds does nothing and the interval stays at one minute instead of 60000000 ms.

The second fault is the arithmetic. Both products are computed in int. For uploadIntervalMs the field is already long, but widening happens only after the multiplication, so 600 hours stores -2134967296 instead of 2160000000. The hour value wraps from 597 upwards. For seconds, 3000000 gives -1294967296, and here the field itself is int, so it could not hold the right value anyway. A negative flush interval probably makes every elapsed-time check succeed, which would mean a flush on almost every record.

I drop the comparison rather than convert it to matching units: assigning an equal value to a static field is harmless, so the test buys nothing. The positive check stays, so zero and negative arguments are still ignored. Multiplying with a long literal first fixes the overflow, and flushIntervalMs becomes long to match its neighbour. Clamping to the int maximum would also avoid negatives, but it would quietly shorten the interval that was asked for. Even the largest int number of hours fits comfortably in a long. The readers of flushIntervalMs still need checking, though a comparison against a long time difference should compile unchanged.

The setter signatures stay int, so the debug screen that passes a value to each keeps working. Ordinary values give what they give now: 6 hours is 21600000 and 30 seconds is 30000. A test should pin those two, 60000 seconds from the default state, 600 hours, 3000000 seconds, and that 0 and -1 leave the stored interval alone.

@@ -86,7 +86,7 @@
     // 两次上传时间间隔，单位:毫秒
     private static long uploadIntervalMs = 24 * 60 * 60 * 1000;
     // 触发两次上传的时间间隔，单位:毫秒
-    private static int flushIntervalMs = 60 * 1000;
+    private static long flushIntervalMs = 60 * 1000;
     // 触发上传的日志记录阀值
     private static int maxPendingCount = 512;
 
@@ -234,9 +234,10 @@
      */
     public static void setUploadIntervalHours(int hours) {
         // Non-positive values are ignored; the value is stored in milliseconds, e.g. 6 hours
-        // becomes 21600000.
-        if (hours > 0 && hours != uploadIntervalMs) {
-            uploadIntervalMs = hours * 60 * 60 * 1000;
+        // becomes 21600000. The product is computed as a long, since an int overflows from 597
+        // hours on.
+        if (hours > 0) {
+            uploadIntervalMs = hours * 60L * 60 * 1000;
         }
     }
 
@@ -449,9 +450,10 @@
     }
 
     public static void setFlushIntervalSeconds(int seconds) {
-        // Non-positive values are ignored, e.g. 30 becomes 30000 ms.
-        if (seconds > 0 && seconds != flushIntervalMs) {
-            flushIntervalMs = seconds * 1000;
+        // Non-positive values are ignored; the value is stored in milliseconds, e.g. 30 becomes
+        // 30000. The product is computed as a long, so large values do not turn negative.
+        if (seconds > 0) {
+            flushIntervalMs = seconds * 1000L;
         }
     }
 
